getTimestamp checks the ad config model for null and then fetches it a second time to read the registration time. If the model is cleared in between, the call throws instead of returning 0. It should read the model once and return 0 whenever no model is available.

Today getTimestamp calls AdSdkManager.getInstance().getConfigModel() once for the null check and again to call getRegister_time. The method's comment says it fetches the model twice and returns 0 while the model is null. Nothing ties the two fetches together. The manager is a shared singleton whose model is probably replaced or reset when config reloads. A reset that lands between the check and the read makes the second fetch null, so getRegister_time throws a NullPointerException. That escapes to every caller of the SdkInfo service, which is registered application-wide. The null check was meant to prevent exactly this, but it only guards the first fetch.

The fix is to read the model once and use that single reference for both the decision and the value. The simplest form would be a local variable, but I cannot safely name the model's type from here. Passing the reference through Optional.ofNullable(...).map(...).orElse(0L) lets the compiler infer the type, and it needs no assumptions about other packages. Optional is in the standard library, so the only extra change is a java.util.Optional import. I keep the sampleRatio("womha", 0.09934139F) call inside the mapping so it still runs only when a model is present, as it does now. I cast the register time to long so the lambda yields a Long and matches the 0L fallback whether the getter returns a primitive or a boxed number.

Example: with a model whose register time is 1600000000, the current code and the new code both return 1600000000. With no model, both return 0. If the model is cleared between the check and the read, the current code throws a NullPointerException and the new code returns 0, because it never looks the model up a second time. The comment about fetching twice becomes false, so I rewrite it to describe the single read and the 0 fallback.

A test should cover a present model, which returns its register time, and an absent model, which returns 0. A manager stub that answers non-null on the first getConfigModel call and null on the second would pin the race. The new code should return the first model's time and call getConfigModel only once.

@@ -15,6 +15,8 @@
 import app.ads.AdSdk;
 import app.coins.ConfigUtils;
 import app.coins.SdkInfo;
+
+import java.util.Optional;
 
 public class SdkInfoProvider implements SdkInfo {
     @Override
@@ -50,13 +52,14 @@
 
     @Override
     public long getTimestamp() {
-        // The config model is fetched twice; while it is null the method returns 0, so callers get
-        // 0 instead of a registration time.
-        if (AdSdkManager.getInstance().getConfigModel() != null) {
-            sampleRatio("womha", 0.09934139F);
-            return AdSdkManager.getInstance().getConfigModel().getRegister_time();
-        }
-        return 0;
+        // The config model is fetched once, so a model cleared after the check cannot make the read
+        // fail; while it is null the method returns 0, so callers get 0 instead of a registration time.
+        return Optional.ofNullable(AdSdkManager.getInstance().getConfigModel())
+                .map(model -> {
+                    sampleRatio("womha", 0.09934139F);
+                    return (long) model.getRegister_time();
+                })
+                .orElse(0L);
     }
 
     @Override
